`wifiDetailsStream` can report an access point the device has already left. When Wi-Fi drops, the last BSSID stays and is replayed to new collectors. A move between access points on the same network may go unnoticed, and a slow collector can miss the newest value entirely.

The stream should describe the present: the current BSSID while Wi-Fi is connected, following such moves, and null once Wi-Fi is not connected, including when monitoring starts without it. Slow collectors should end on the latest value, and consecutive equal values should not be repeated. Connectivity may be re-checked on Wi-Fi changes too.

The stream of Wi-Fi details is typed `Flow<WifiDetails?>`, yet null never reaches it today. `onReceive` asks for the `TYPE_WIFI` `NetworkInfo`, and only when `isConnected` is true does it look up the details and emit them, provided they are non-null. There is no branch for Wi-Fi that is not connected. Because `wifiDetailsFlow` is created with `replay = 1`, the last BSSID stays in the replay cache after the connection has gone, and anyone who starts collecting later receives it as if it were current.

The second gap is the trigger. `register()` builds its filter from `android.net.conn.CONNECTIVITY_CHANGE` alone. When a device roams between two access points of one network, the Wi-Fi network stays connected, so that broadcast does not necessarily fire, although the BSSID is now different. The platform announces Wi-Fi state changes separately through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which as far as I know is also sent when the BSSID changes during a roam. Adding that action to the same filter lets the existing receiver handle both cases. Reading the Wi-Fi state should need no more permission than the BSSID lookup already does, but the manifest is still worth checking.

The third gap is in how values are emitted. A shared flow with `replay = 1` and no other arguments has room for one value and suspends on overflow, and `tryEmit` cannot suspend, so it returns false and drops the new value. The result is ignored here. If a collector is busy with a first value, a second one fits in the buffer and a third is lost, which leaves the second in the replay cache. That matters more once null carries meaning, because the lost value could be the one that says Wi-Fi is gone. With `BufferOverflow.DROP_OLDEST` the third value replaces the second, so `tryEmit` always succeeds and the newest state wins.

I considered turning `wifiDetailsFlow` into a `MutableStateFlow`, as `connectedState` already is, since that gives conflation for free. It would need an initial value, though, and null would then reach collectors before any broadcast had been handled, claiming that Wi-Fi is absent when nobody has looked yet. A shared flow stays empty until there is something true to say, so I keep it and change only its overflow policy.

Two actions on one receiver mean more calls to `onReceive`, and most of them will find nothing new. On a device using mobile data, each one would publish null again. I therefore apply `distinctUntilChanged` in the `wifiDetailsStream` getter, so each collector sees a value only when it differs from the previous one. This relies on `WifiDetails` comparing by content, which it probably does as a small value type. If it does not, repeated BSSIDs still come through as they do today, while repeated nulls are suppressed either way.

Suppose Wi-Fi is connected to an access point with BSSID `02:00:00:00:00:0a` and then drops. Under the present lines the first broadcast emits details for `02:00:00:00:00:0a`, the second emits nothing, and a collector that arrives afterwards still gets `02:00:00:00:00:0a`. Under the new lines the second broadcast emits null, and the late collector gets null. If the device instead roams to `02:00:00:00:00:0b`, the Wi-Fi broadcast triggers a new lookup and the stream moves on to `02:00:00:00:00:0b`.

Some edges need a decision. Wi-Fi that is only connecting gives `isConnected` false, so it now yields null, because there is no settled BSSID to report. When Wi-Fi is connected but `getWifiDetails()` returns null, I leave the last value alone, as the code does now, because a failed lookup does not show that the connection has ended. `connectedState` is also refreshed on the Wi-Fi broadcast. It asks the same `isConnected()` question, and a state flow ignores equal values, so the only possible effect is a change arriving sooner.

I move the Wi-Fi part of `onReceive` into a private `updateWifiDetails()` on the provider. With a not-connected case added, early returns read better than deeper nesting, and the function can use the provider's own `context` without the qualified `this`. The constructor keeps its signature, so `WifiDetailsStreamFactory` can go on passing a context and a connectivity manager. Collectors already have to accept null by type, but whether each one treats it sensibly still has to be checked.

Tests should pin down that a broadcast with Wi-Fi disconnected replaces a replayed BSSID with null, and that a Wi-Fi state broadcast with a new BSSID publishes it. They should also check that a slow collector ends on the last of three quick values, that two identical broadcasts deliver one value, and that a null lookup while connected keeps the previous details.

@@ -1,8 +1,9 @@
 /*
- * Tracks connectivity and the Wi-Fi BSSID through the CONNECTIVITY_CHANGE broadcast and
- * NetworkInfo. The constructor seeds connectedState synchronously from activeNetworkInfo. After
- * register(), each broadcast re-checks the connection, and when Wi-Fi is connected it emits the
- * current BSSID to a replaying flow.
+ * Tracks connectivity and the Wi-Fi BSSID through NetworkInfo and two broadcasts:
+ * CONNECTIVITY_CHANGE and the Wi-Fi network state change. The constructor seeds connectedState
+ * synchronously from activeNetworkInfo. After register(), each broadcast re-checks the connection
+ * and the Wi-Fi state. A replaying flow gets the current BSSID while Wi-Fi is connected, and null
+ * once it is not.
  */
 package app.connectivity2
 
@@ -13,10 +14,12 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkInfoConnectivityProvider(
     private val context: Context,
@@ -31,16 +34,20 @@
     private val connectedState = MutableStateFlow(true)
 
     /**
-     * Replays the last non-null BSSID to new collectors.
+     * Replays the latest BSSID to new collectors, or null when Wi-Fi is not connected. A slow
+     * collector skips to the newest value, so tryEmit always succeeds.
      */
-    private val wifiDetailsFlow = MutableSharedFlow<WifiDetails?>(replay = 1)
+    private val wifiDetailsFlow = MutableSharedFlow<WifiDetails?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         connectedState.tryEmit(isConnected())
     }
 
     override val wifiDetailsStream: Flow<WifiDetails?>
-        get() = wifiDetailsFlow.asSharedFlow()
+        get() = wifiDetailsFlow.distinctUntilChanged()
 
     override fun isConnected(): Boolean {
         val connectedNetworkInfo = connectivityManager.activeNetworkInfo
@@ -54,8 +61,10 @@
 
     override fun register() {
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        // Roaming between access points may change the BSSID without a CONNECTIVITY_CHANGE.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 
-        // Registered with the exported flag, so the receiver can get this system broadcast.
+        // Registered with the exported flag, so the receiver can get these system broadcasts.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
     }
 
@@ -66,20 +75,24 @@
 
             connectedState.tryEmit(isConnected())
 
-            val networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-            // A BSSID is looked up only when the Wi-Fi NetworkInfo is fully connected, not merely
-            // connecting.
-            if (networkInfoWifi?.isConnected == true) {
-                // Uses the provider's own context, not the one passed to the receiver
-                val wifiManager = this@NetworkInfoConnectivityProvider.context.applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                val wifiDetails = wifiManager.getWifiDetails()
-
-                if (wifiDetails != null)
-                    wifiDetailsFlow.tryEmit(wifiDetails)
-            }
+            updateWifiDetails()
         }
     }
+
+    private fun updateWifiDetails() {
+        val networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+
+        // Wi-Fi that is merely connecting has no settled BSSID, so it counts as not connected.
+        if (networkInfoWifi?.isConnected != true) {
+            wifiDetailsFlow.tryEmit(null)
+            return
+        }
+
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        // A failed lookup while Wi-Fi is connected leaves the last value in place.
+        val wifiDetails = wifiManager.getWifiDetails() ?: return
+        wifiDetailsFlow.tryEmit(wifiDetails)
+    }
 }
